SoundPlayer takes whatever id addSound returns for each of its seventeen sound files and stores it without checking. If a file such as a missing or misnamed wav fails to register and comes back with a negative id, the object still builds. That bad id is later handed to play, and the cause is far removed from the file name that failed. Construction should fail at once when a sound cannot be registered, with a message naming the file and the id it got. Sounds that register normally must behave exactly as they do today.

Each sound id is fixed once, in a field initializer of the form this.addSound("name.wav"). The result goes straight into a private int, and the play methods pass that int on to playSound. The header comment says playSound does nothing while soundEnabled is false and otherwise records the id it played. Nothing between addSound and play checks that the id is usable. A registration that fails is therefore silent at build time. It only shows up later, when some play method passes the bad id to play. What play does with a negative id depends on the base class and is probably nothing helpful. The file name that failed is gone by then.

I treat a negative id as the failure signal. The class already uses -1 as its own "no sound" value for currentSound, so a negative id cannot be a real registered sound here. If such an id were accepted, playSound would record it as the current sound. That would look the same as "nothing has played yet", which hides the problem further.

I fix this where the ids come into being. A small private helper, registerSound, calls addSound, throws an IllegalStateException if the id is below zero, and otherwise returns the id unchanged. All seventeen field initializers call registerSound instead of addSound, so each file name reaches the check. IllegalStateException fits because the object cannot reach a usable state. It is unchecked, so the no-argument constructor signature and the caller that does new SoundPlayer() need no change.

Checking inside playSound instead would be worse. It would fire only when a particular sound first plays, which may be deep into a round or never. By then playSound knows only the int, not the file it came from. I also considered doing a loop over an array of names in the constructor body. But the field initializers are the established pattern, and the doc comment relies on their declaration order. Keeping the named fields leaves every play method untouched.

Calling a private instance method from a field initializer is safe here. The initializers already call addSound on this in the same way, and registerSound reads no field of its own. Declaration order is unchanged. The first sound that fails to register stops construction, and its name appears in the message. Any later sounds are never attempted, which is fine because the object is discarded anyway.

Two examples. If addSound("fly.wav") returns 16, flySound is 16 now and stays 16, and playFly plays id 16 as before. If addSound("fly.wav") returns -1, the present code builds happily with flySound at -1, and playFly later calls play(-1) and sets currentSound to -1. With the new lines, construction stops with: Sound file "fly.wav" could not be registered: addSound returned -1.

Two comments need mending. The file header now says construction refuses a negative id. The doc comment above the fields now says each registered id is checked, so it no longer claims that every raw addSound result is ready for its play method. The save format is untouched: read and write still move soundEnabled, a boolean and two ints, so existing saves load as before.

A test should cover both paths. With a base class whose addSound returns distinct non-negative ids, construction should succeed and each play method should reach play with the id for its file. With an addSound that returns -1 for one named file, construction should throw IllegalStateException whose message contains that file name and the returned value.

@@ -1,5 +1,6 @@
 /*
- * Registers each sound file once when the object is built and plays sounds by their stored id.
+ * Registers each sound file once when the object is built, refusing to build if any file gets a
+ * negative id back, and plays sounds by their stored id.
  * Every play method goes through playSound, which does nothing while soundEnabled is false and
  * otherwise records the id it played. Only soundEnabled is saved; the rest of its four-field save
  * record is fixed values that read throws away.
@@ -11,32 +12,46 @@
     public boolean clickOn = true;
     public boolean soundEnabled = true;
     /**
-     * Field initializers run in declaration order before the constructor body, so each addSound
-     * result is ready for its play method.
+     * Field initializers run in declaration order before the constructor body, so each registered
+     * id is ready for its play method. registerSound checks every addSound result, so a sound that
+     * fails to register stops construction with its file name instead of being played by a bad id.
      */
-    private int clickSound = this.addSound("click.wav");
-    private int dealSound = this.addSound("deal.wav");
-    private int shiftSound = this.addSound("shift.wav");
-    private int noAlignSound = this.addSound("noalign.wav");
-    private int upSound = this.addSound("up.wav");
-    private int downSound = this.addSound("down.wav");
-    private int moveSound = this.addSound("move.wav");
-    private int dropSound = this.addSound("traindrop.wav");
-    private int doubleSound = this.addSound("traindbl.wav");
-    private int wrongSound = this.addSound("trainwrong.wav");
-    private int trainMoveSound = this.addSound("trainmove.wav");
-    private int endRoundSound = this.addSound("endrnd.wav");
-    private int winSound = this.addSound("win.wav");
-    private int loseSound = this.addSound("lost.wav");
-    private int coinSound = this.addSound("coindrop.wav");
-    private int coinJumpSound = this.addSound("coinjump.wav");
-    private int flySound = this.addSound("fly.wav");
+    private int clickSound = this.registerSound("click.wav");
+    private int dealSound = this.registerSound("deal.wav");
+    private int shiftSound = this.registerSound("shift.wav");
+    private int noAlignSound = this.registerSound("noalign.wav");
+    private int upSound = this.registerSound("up.wav");
+    private int downSound = this.registerSound("down.wav");
+    private int moveSound = this.registerSound("move.wav");
+    private int dropSound = this.registerSound("traindrop.wav");
+    private int doubleSound = this.registerSound("traindbl.wav");
+    private int wrongSound = this.registerSound("trainwrong.wav");
+    private int trainMoveSound = this.registerSound("trainmove.wav");
+    private int endRoundSound = this.registerSound("endrnd.wav");
+    private int winSound = this.registerSound("win.wav");
+    private int loseSound = this.registerSound("lost.wav");
+    private int coinSound = this.registerSound("coindrop.wav");
+    private int coinJumpSound = this.registerSound("coinjump.wav");
+    private int flySound = this.registerSound("fly.wav");
     /**
      * Stays -1 until a sound plays.
      */
     private int currentSound = -1;
 
     SoundPlayer() {
+    }
+
+    /**
+     * Registers one sound file and returns its id. A negative id counts as a failed registration,
+     * since -1 is also what currentSound holds when no sound has played.
+     */
+    private int registerSound(String fileName) {
+        int id = this.addSound(fileName);
+        if (id < 0) {
+            throw new IllegalStateException("Sound file \"" + fileName
+                    + "\" could not be registered: addSound returned " + id);
+        }
+        return id;
     }
 
     private void playSound(int which) {
